The order screen always opens on the "all" tab. A caller that wants it to come up on another tab, such as the refund one, can only get there indirectly: the tab is switched after a short delay, once the fragment is shown following a hide. Let callers of `OrderFragment.newInstance` optionally pass the position of the tab to open on. That tab should be selected and highlighted from the start, with no visible jump, and out-of-range positions should fall back to the nearest tab. Existing calls without an argument, from Kotlin and Java, must behave as they do now.

The order screen has one entry point, `newInstance()`, which returns a bare `OrderFragment()`. Nothing in that call can say which tab should be open. `currentPosition` starts at 0, the pager gets its adapter and its `offscreenPageLimit`, and the mediator paints position 0 red and bold at `sp_17`. Every other position gets black, normal weight and `sp_15`. The starting tab is therefore fixed in two ways: the pager begins on its default page, and the first look of the tabs is written out separately for each position.

The only present way to reach another tab from outside is to change `currentPosition` and wait for `onHiddenChanged`. On the first show, a non-zero `currentPosition` leads to a 200 ms `TimeUtils.delay`, then a post on the pager, and only then `getTabAt(currentPosition)?.select()`. That suits a message arriving while the screen is hidden, but it is a poor way to open on a known tab. The user can see the first tab before the switch, and a fragment that is added without a hide or show transaction never reaches this code at all.

I want the starting tab to be an optional parameter of `newInstance`, defaulting to 0. The program has a Java `MainActivity` that calls `OrderFragment.Companion.newInstance()` and a Kotlin one that calls `OrderFragment.newInstance()`. Kotlin handles the default by itself, but Java does not see default arguments, so the function needs `@JvmOverloads` to keep the no-argument method on the companion. With that, both calls compile unchanged and ask for position 0.

The value belongs in the fragment's `arguments`, not just in a property set by the factory. Android recreates fragments through the no-argument constructor and hands the arguments back, so a property set in `newInstance` alone would be lost at that point. I read the argument through a lazy `initialPosition` and treat missing arguments as 0, which also covers anyone who constructs `OrderFragment()` directly.

An invalid position has to be dealt with somewhere. I clamp it with `coerceIn` against the indices of the tab titles, so the tabs themselves define the valid range. `newInstance(9)` then opens position 4 and `newInstance(-1)` opens position 0. Throwing would be harsh for a screen whose worst case is opening on the wrong list, and clamping once in `initialPosition` means that the pager, the tab styles and the first-show check all agree on the same number.

`currentPosition` must start from the same value, but I do not want to overwrite something more specific. It is a public `var`, so a caller may assign it between creating the fragment and adding it. I therefore fill it in `onCreate` only while it is still 0. I do this before `super.onCreate`, because the base class probably registers for message events during setup, and a position delivered by an event should win over the starting one. Doing it in `initView` would be wrong: that method can run again for the same instance when its view is rebuilt, and a user who had moved to tab 0 would have `currentPosition` reset to the starting tab.

For the pager, I call `setCurrentItem(initialPosition, false)` after the adapter is set and before the mediator is attached. The order matters, because `TabLayoutMediator` selects the tab matching the pager's current item when it attaches. The indicator and the page therefore agree from the first frame, without an animated scroll. When `initialPosition` is 0, the pager is already on that item and the call has no effect.

The tab styling has to follow too. The mediator's `when` has five branches that differ only in the title and in whether the tab looks selected, and the selected look is tied to position 0. Adding a condition to each branch would spread one decision over five places. I prefer a list of titles in page order plus one `updateTabStyle` method that takes a `selected` flag, with the mediator passing `position == initialPosition`. The tab listener applies the same two looks, so it can call the same method, and the first look cannot drift away from the look after a tap.

The helper takes a nullable `TextView` because the listener's lookup goes through `tab?.customView?` and may yield null, while the binding's text view is passed directly. The calculation stays the same: the dimension is divided by `scaledDensity`, because `setTextSize(Float)` expects sp. Selected tabs keep `red_FF3A31`, bold and `sp_17`, and the rest keep `black_333333`, normal weight and `sp_15`.

The first-show branch needs the most care. It tests `currentPosition != 0`, and there 0 really means "the page the pager already shows". Once the pager can start elsewhere, that test is wrong in both directions. With a starting tab of 3 and no message, it would run the delayed select for a tab that is already open. With a starting tab of 3 and a `MineToOrderMessageEvent` asking for 0, it would conclude that there is nothing to do and leave the screen on 3. Comparing against `initialPosition` fixes both cases, and for the default it is the same test as today.

Two inputs make the difference concrete. Today there is no way to ask for position 3 at creation: setting `currentPosition` to 3 beforehand still paints position 0 red, and the switch comes only after the 200 ms delay on the first show. With the new parameter, `newInstance(3)` gives `initialPosition` 3 and `currentPosition` 3, the pager starts on page 3, and only the `wait_evaluate` title is red and bold. On the first show, 3 equals 3, so just the page callback is registered.

For plain `newInstance()`, `initialPosition` is 0, the `all` title is the highlighted one, and an event asking for 2 before the first show still takes the delayed path, because 2 differs from 0. One consequence of the new comparison deserves a note: a first show on the requested starting tab sends no `OrderFragmentVisibleMessageEvent`, exactly as a first show on tab 0 does now. The list pages probably load their own data when they are created, but that should be checked for a non-zero start.

I leave remembering the last viewed tab out of this. Restoring a user's place after recreation is a separate question from where a caller wants the screen to open. The arguments only preserve the caller's choice, and `onHiddenChanged` keeps its order of registering the callback, selecting and sending the event.

Tests should pin down the starting state for the default, for 3, and for the out-of-range values 9 and -1, checking both the pager's current item and which title is bold. The most valuable case is a start on 3 followed by a message for 0 before the first show, which must end on tab 0. Tapping another tab after starting on 3 should also turn the `wait_evaluate` title black again. A call to `OrderFragment.Companion.newInstance()` from Java is worth keeping as a compile-time check on the overload.

@@ -2,7 +2,8 @@
  * Hosts the order screen, a ViewPager2 of five OrderListFragment pages created with the strings
  * "0" to "4", linked to a TabLayout whose tabs use a custom text view. The selected tab is drawn
  * red, bold and larger, and the others black and normal; the mediator sets the first look and the
- * tab listener keeps it current. currentPosition holds the page to show. Page swipes and
+ * tab listener keeps it current. newInstance can name the tab the screen opens on, which is the
+ * first one by default. currentPosition holds the page to show. Page swipes and
  * MineToOrderMessageEvent update it, and onHiddenChanged selects that tab and posts
  * OrderFragmentVisibleMessageEvent. The right title button loads contact data, and the settings
  * result callback saves the customer service code once write permission exists.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -58,21 +60,11 @@
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                tv?.setTextColor(R.color.red_FF3A31.resIdToColorId())
-                tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // setTextSize(Float) takes sp, so the dimension is divided by scaledDensity; a
-                // value of 51 at scaledDensity 3 gives 17.
-                tv?.setTextSize(R.dimen.sp_17.dimenResToFloat() / resources.displayMetrics.scaledDensity)
+                updateTabStyle(tab?.customView?.findViewById<AppCompatTextView>(R.id.text), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                tv?.setTextColor(R.color.black_333333.resIdToColorId())
-                tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv?.setTextSize(
-                    R.dimen.sp_15.dimenResToFloat() / resources.displayMetrics.scaledDensity
-                )
+                updateTabStyle(tab?.customView?.findViewById<AppCompatTextView>(R.id.text), false)
             }
 
             /**
@@ -87,8 +79,16 @@
      */
     private var firstShow = true
     /**
+     * Tab the screen opens on, taken from the arguments. A position outside the tabs is moved to
+     * the nearest one, and missing arguments mean the first tab.
+     */
+    private val initialPosition by lazy {
+        (arguments?.getInt(KEY_INITIAL_POSITION) ?: 0).coerceIn(TAB_TITLES.indices)
+    }
+    /**
      * Tab and page index from 0 to 4. It is public and set from outside through the message event,
-     * and it is read whenever the fragment is shown.
+     * and it is read whenever the fragment is shown. onCreate fills it from initialPosition unless
+     * another tab was set before.
      */
     var currentPosition = 0
     //从设置页返回后检查存储权限
@@ -103,7 +103,54 @@
         }
 
     companion object {
-        fun newInstance(): Fragment = OrderFragment()
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Tab titles in page order, so the index is the tab and page position.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.all,
+            R.string.wait_order,
+            R.string.order_wait_service,
+            R.string.wait_evaluate,
+            R.string.refund_aftermarket
+        )
+
+        /**
+         * position is the tab to open on, from 0 to 4. It is kept in the arguments so that it
+         * survives recreation of the fragment. Java callers can still leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int = 0): Fragment = OrderFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_POSITION, position)
+            }
+        }
+    }
+
+    /**
+     * The starting tab is recorded before anything else runs, so a later MineToOrderMessageEvent
+     * replaces it and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (currentPosition == 0) {
+            currentPosition = initialPosition
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The one place that defines the selected and unselected look of a tab title.
+     */
+    private fun updateTabStyle(tv: TextView?, selected: Boolean) {
+        val colorRes = if (selected) R.color.red_FF3A31 else R.color.black_333333
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val sizeRes = if (selected) R.dimen.sp_17 else R.dimen.sp_15
+        tv?.setTextColor(colorRes.resIdToColorId())
+        tv?.typeface = Typeface.defaultFromStyle(textStyle)
+        // setTextSize(Float) takes sp, so the dimension is divided by scaledDensity; a value of 51
+        // at scaledDensity 3 gives 17.
+        tv?.setTextSize(sizeRes.dimenResToFloat() / resources.displayMetrics.scaledDensity)
     }
 
     override fun getViewBinding() = FragmentOrderBinding.inflate(layoutInflater)
@@ -132,57 +179,16 @@
             // The limit of 10 is above the five pages, so every list page stays created and is not
             // rebuilt on swipe.
             viewPager.offscreenPageLimit = 10
+            // The page is set before the mediator is attached, because attaching selects the tab of
+            // the pager's current item.
+            viewPager.setCurrentItem(initialPosition, false)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.view.setOnLongClickListener { true }
                 val tabTextBinding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
-                // Tab 0 is the starting page, so it gets the selected style; positions 1 to 4 get
-                // the unselected style the listener also applies.
-                when (position) {
-                    0 -> {
-                        tabTextBinding.text.text = R.string.all.resIdToString()
-                        tabTextBinding.text.setTextColor(R.color.red_FF3A31.resIdToColorId())
-                        tabTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabTextBinding.text.setTextSize(
-                            R.dimen.sp_17.dimenResToFloat() / resources.displayMetrics.scaledDensity
-                        )
-                    }
-
-                    1 -> {
-                        tabTextBinding.text.text = R.string.wait_order.resIdToString()
-                        tabTextBinding.text.setTextColor(R.color.black_333333.resIdToColorId())
-                        tabTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabTextBinding.text.setTextSize(
-                            R.dimen.sp_15.dimenResToFloat() / resources.displayMetrics.scaledDensity
-                        )
-                    }
-
-                    2 -> {
-                        tabTextBinding.text.text = R.string.order_wait_service.resIdToString()
-                        tabTextBinding.text.setTextColor(R.color.black_333333.resIdToColorId())
-                        tabTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabTextBinding.text.setTextSize(
-                            R.dimen.sp_15.dimenResToFloat() / resources.displayMetrics.scaledDensity
-                        )
-                    }
-
-                    3 -> {
-                        tabTextBinding.text.text = R.string.wait_evaluate.resIdToString()
-                        tabTextBinding.text.setTextColor(R.color.black_333333.resIdToColorId())
-                        tabTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabTextBinding.text.setTextSize(
-                            R.dimen.sp_15.dimenResToFloat() / resources.displayMetrics.scaledDensity
-                        )
-                    }
-
-                    4 -> {
-                        tabTextBinding.text.text = R.string.refund_aftermarket.resIdToString()
-                        tabTextBinding.text.setTextColor(R.color.black_333333.resIdToColorId())
-                        tabTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabTextBinding.text.setTextSize(
-                            R.dimen.sp_15.dimenResToFloat() / resources.displayMetrics.scaledDensity
-                        )
-                    }
-                }
+                tabTextBinding.text.text = TAB_TITLES[position].resIdToString()
+                // The starting tab gets the selected style and the others the unselected style,
+                // the same two looks the listener applies.
+                updateTabStyle(tabTextBinding.text, position == initialPosition)
                 // The listener finds R.id.text inside this custom view, so the layout must keep
                 // that id.
                 tab.customView = tabTextBinding.root
@@ -227,15 +233,16 @@
     }
 
     /**
-     * Runs on show and hide transactions, not on first creation, so the tab selection logic lives
-     * here rather than in initView.
+     * Runs on show and hide transactions, not on first creation. initView only opens the starting
+     * tab; a tab requested after that is selected here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (firstShow) {
                 firstShow = false
-                if (currentPosition != 0) {
+                // The pager already opened on initialPosition, so only a different tab is pending.
+                if (currentPosition != initialPosition) {
                     // On the first show with a pending tab, the 200 ms delay plus a post onto the
                     // pager's queue give the pager time to lay out before the tab is selected. The
                     // page callback is registered only then.
@@ -247,8 +254,8 @@
                         binding.viewPager.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
                     }
                 } else {
-                    // On the first show at tab 0 there is nothing to select, so only the callback
-                    // is registered and no visible event is sent.
+                    // On the first show at the starting tab there is nothing to select, so only the
+                    // callback is registered and no visible event is sent.
                     binding.viewPager.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
                 }
             } else {
